The push message handler has no fallback when its own work goes wrong. For builder_id 1, if the notification service is unavailable or the channel cannot be registered, the handler still marks the channel as set and posts to a channel that may not exist. The notification is then lost, and later messages never retry the registration. A failure while filling the custom layout propagates out of the handler. A failure in click tracking crashes the main thread. Failures should be reported clearly, and messages should still reach the user through the default notification.

I start with `getNotification`. Messages with builder_id 1 go through a custom path. On Android O and later it checks `isChannelSet`. If that is false, it sets the flag to true and only then looks up the `NotificationManager`. If the manager is non-null it creates the "upush_default" channel. Either way the method goes on to build a `Notification.Builder` tied to "upush_default".

The ordering is the first weakness. The flag is raised before anything has succeeded. When `getSystemService` returns null, the null check simply skips channel creation, but `isChannelSet` is already true. This message, and every later one, builds against a channel id that was never registered. On O and later the system refuses to post a notification whose channel does not exist, so the message is effectively lost. Because the flag stays up, nothing ever retries.

The same applies if constructing or registering the `NotificationChannel` throws. The flag is already set, and the exception leaves `getNotification` entirely.

The second weakness is the layout path. It creates a `RemoteViews`, fills title, text and both icons from `getLargeIcon` and `getSmallIconId`, configures the builder, and returns `builder.getNotification()`. Nothing there is guarded. If any of those calls throws a `RuntimeException`, the exception escapes into the push library's delivery code, and the user gets no notification at all.

This is wasteful, because the handler already has a perfectly good notification available in `super.getNotification(context, msg)`. The default branch of the switch uses it for every other builder_id.

The third weakness is in `dealWithCustomMessage`. It posts a `Runnable` to `handler`, which is bound to the main looper, and that Runnable calls `UTrack.getInstance(context).trackMsgClick(msg)`. An exception thrown inside a posted Runnable is not caught by anything on the main thread, so a failure in click statistics would take the whole app down. Click tracking is bookkeeping; it should never be able to crash the process.

My approach is to treat the default notification as the recovery path for builder_id 1, and to record every failure in the log with a reason. I add an `android.util.Log` import and a private `TAG` constant next to `handler`. The public `handler` field keeps its name and type, so the application's `new MyUmengMessageHandler()` wiring is unaffected.

In the channel block I look up the manager first. If it is null, I log a warning that includes the builder_id and return `super.getNotification(context, msg)`. Channel construction and registration go inside a try that catches `RuntimeException`; a failure there is logged and falls back the same way. Only after `createNotificationChannel` returns do I set `isChannelSet = true`. That makes the flag mean what its name says, and a failed attempt is retried on the next builder_id 1 message. I also fix the existing comment, which currently describes the set-before-create ordering. I considered keeping the flag where it is and merely logging, but then the lost-notification problem remains.

I weighed two alternatives for the layout path. One is null-checking individual values such as the large icon bitmap. That would not cover exceptions from the builder or from the icon lookups, and a null bitmap is not itself a failure in `setImageViewBitmap`. The other is rethrowing a wrapped exception, but that still loses the message. So I wrap the whole block, from the `RemoteViews` construction through `return builder.getNotification()`, in a single try. The catch logs the builder_id and returns the library's notification. The successful path is unchanged line for line, just indented one level, so its title, text, icons, ticker and auto-cancel behaviour stay as they are. In `dealWithCustomMessage` I wrap the `trackMsgClick` call in a try/catch for `RuntimeException` and log it, leaving the posting to the main thread alone. I also extend the header comment so it says that builder_id 1 falls back to the default notification when the channel or custom layout cannot be set up.

One example: builder_id 1 on API 26 with `getSystemService` returning null. Today `isChannelSet` becomes true and no channel is created. The method returns a notification bound to "upush_default", which the system will not post, and later messages skip the channel code entirely. With the new code, the warning is logged, the default notification from `super.getNotification` is returned, and `isChannelSet` stays false, so the next message tries again. A second example is a custom message where `trackMsgClick` throws. Today the main thread dies with that exception; afterwards the error is logged and the app keeps running.

There are some edge cases. Falling back to `super.getNotification` assumes the superclass path copes with the same environment. It probably manages its own channel setup, but I am not relying on that beyond returning whatever it produces, which is what builder_id 0 already gets. Catching `RuntimeException` rather than `Exception` is deliberate, since none of these calls declare checked exceptions. Pre-O devices are untouched by the channel changes because that block is still gated on `Build.VERSION.SDK_INT`.

A test should pin down four things. First, when the notification manager is null on O and later, `getNotification` for builder_id 1 returns the superclass notification and leaves `isChannelSet` false. Second, when channel creation succeeds, the flag becomes true and a second call does not register the channel again. Third, if `getLargeIcon` or `getSmallIconId` is made to throw, the superclass notification is returned instead of an exception. Fourth, a throwing `trackMsgClick` inside the posted Runnable does not propagate out of `run()`.

@@ -2,7 +2,10 @@
  * Customizes how Umeng push messages are handled. Custom messages are recorded as clicks through
  * UTrack, posted to the main thread. Notification messages with builder_id 1 are rendered with the
  * app's own notification_view layout. Any other builder_id falls back to the default notification
- * from UmengMessageHandler.
+ * from UmengMessageHandler. If the channel or the custom layout for builder_id 1 cannot be set up,
+ * the failure is logged and that message also falls back to the default notification, so it is
+ * never silently lost. A failure while tracking a custom message is logged instead of crashing the
+ * main thread.
  */
 package com.zenlatra.carstore.service;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zenlatra.carstore.R;
@@ -29,6 +33,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "MyUmengMessageHandler";
+
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
         super.dealWithNotificationMessage(context, uMessage);
@@ -44,7 +50,11 @@
             @Override
             public void run() {
                 //自定义消息的点击统计
-                UTrack.getInstance(context).trackMsgClick(msg);
+                try {
+                    UTrack.getInstance(context).trackMsgClick(msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to track click for custom message", e);
+                }
             }
         });
     }
@@ -63,15 +73,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //创建NotificationChannel
                     if (!isChannelSet) {
-                        // The flag is set before the channel is created, so the channel is
-                        // registered only once while the flag stays true; the builder still uses
-                        // the same channel id each time.
+                        // The flag is set only after the channel has really been registered, so a
+                        // failed attempt falls back to the default notification and is retried on
+                        // the next message; the builder uses the same channel id each time.
+                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                        if (mNotificationManager == null) {
+                            Log.w(TAG, "NotificationManager unavailable, cannot create channel upush_default; "
+                                    + "using default notification for builder_id " + msg.builder_id);
+                            return super.getNotification(context, msg);
+                        }
+                        try {
+                            NotificationChannel mChannel = new NotificationChannel("upush_default", PushAgent.getInstance(context).getNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+                            mNotificationManager.createNotificationChannel(mChannel);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to create notification channel upush_default; "
+                                    + "using default notification for builder_id " + msg.builder_id, e);
+                            return super.getNotification(context, msg);
+                        }
                         isChannelSet = true;
-                        NotificationChannel mChannel = new NotificationChannel("upush_default", PushAgent.getInstance(context).getNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.createNotificationChannel(mChannel);
-                        }
                     }
                     builder = new Notification.Builder(context, "upush_default");
                 } else {
@@ -79,22 +98,30 @@
                 }
 
                 // Title, text and both icons come from the message and go into the custom layout;
-                // the same small icon id is also given to the builder.
-                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
-                        getLargeIcon(context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                        getSmallIconId(context, msg));
-                builder.setContent(myNotificationView)
-                        .setSmallIcon(getSmallIconId(context, msg))
-                        .setTicker(msg.ticker)
-                        .setAutoCancel(true);
+                // the same small icon id is also given to the builder. If anything here throws,
+                // the failure is logged and the library's notification is returned instead, so
+                // the message still reaches the user.
+                try {
+                    RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+                    myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+                    myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+                    myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
+                            getLargeIcon(context, msg));
+                    myNotificationView.setImageViewResource(R.id.notification_small_icon,
+                            getSmallIconId(context, msg));
+                    builder.setContent(myNotificationView)
+                            .setSmallIcon(getSmallIconId(context, msg))
+                            .setTicker(msg.ticker)
+                            .setAutoCancel(true);
 
-                // getNotification() is the older name for build(); setAutoCancel removes the
-                // notification once it is tapped.
-                return builder.getNotification();
+                    // getNotification() is the older name for build(); setAutoCancel removes the
+                    // notification once it is tapped.
+                    return builder.getNotification();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build custom notification for builder_id "
+                            + msg.builder_id + "; using default notification", e);
+                    return super.getNotification(context, msg);
+                }
         }
     }
 }
